When a user taps a push notification, the activity that opens learns only that it was started from a push, and on one path not even that. The notification's title, text, message id and the custom extra fields sent with it are all dropped, so the app cannot show or act on what the user tapped. Whichever activity gets started should receive the notification's content and extra fields, and always be flagged as coming from a push. The existing description text and the handling of other broadcasts should stay exactly as they are.

In the notification-opened branch of onReceive, the receiver builds an Intent and starts it. If AppUtil.isPackageInstalled reports the package, the intent targets MainAc, gets the boolean extra isPush and the flags NEW_TASK and CLEAR_TOP. Otherwise it uses the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. Only when no launch intent exists does it fall back to MainAc with isPush. Nothing from the broadcast's bundle is copied onto either intent, so the notification's payload ends at the receiver.

That is the real gap. JPush delivers the tapped notification's title, its alert text, a message id and a JSON string of custom fields under EXTRA_EXTRA. The receiver already knows how to read that JSON, because bundleToString parses it field by field to build its description. Yet the activity that actually needs the data to decide what to show gets none of it. There is also an inconsistency: a non-null launch intent is started without isPush, while both MainAc paths carry it. Any screen that branches on isPush probably behaves differently depending on which path ran.

I want every started intent to carry isPush plus the payload, as plain extras that MainAc, or whatever the launch intent resolves to, can read. I'll expose the extra keys as public constants on the receiver so the receiving side can refer to them without repeating string literals. The title goes under pushTitle and the alert text under pushContent. The message id goes under pushMsgId, the raw JSON string under pushExtraJson, and the parsed fields as a nested Bundle of strings under pushExtras.

I use a nested Bundle rather than copying each JSON field straight onto the intent. The custom fields are chosen by whoever sends the push, and a field named isPush, or one matching a key the launch activity already uses, would silently overwrite it. Keeping them inside their own Bundle rules that out. Keeping the raw JSON string too lets a receiver that needs nested objects or arrays parse it itself. The flattened Bundle uses optString, just as the description does, so nested values arrive as their JSON text.

The JSON handling currently lives inline in bundleToString. It checks TextUtils.isEmpty on the EXTRA_EXTRA string, constructs a JSONObject, and swallows JSONException. I'll pull exactly that into a small helper that returns the parsed object, or null when the string is empty, missing or malformed. Both bundleToString and the new forwarding code will call it. That gives one place that decides what counts as usable extra JSON, instead of two copies that could drift apart. bundleToString keeps its contract: when the helper returns null it continues to the next key and appends nothing, which is what happened before in both the empty and the malformed case.

One detail in that refactor needs care. In the old code the JSONException could in principle interrupt the loop midway. But the only throwing call is the JSONObject constructor, which runs before any line is appended. Malformed JSON has therefore always added nothing at all, and returning null before the loop reproduces that exactly. The loop body and its appended text stay character for character the same, including the key:, value: [name - value] shape described in the comment above it.

The forwarding itself goes in one helper, called once just before context.startActivity(i), so neither branch can forget it. isPush I'll set in each branch rather than in the helper. The installed branch already sets it on MainAc. In the other branch I move the put out of the null check so it applies to both the launch intent and the MainAc fallback. The helper then only deals with the payload, and the isPush value and key stay as they are.

I don't add a null check on the bundle inside the forwarding helper. Earlier in onReceive, bundleToString(bundle) is evaluated before any action is compared, and it iterates bundle.keySet(). A missing extras bundle therefore throws there and lands in the existing catch, long before the opened branch runs. The helper only adds each of title, alert and message id when bundle.getString returns non-null. That way an absent field is absent on the intent too, not present as null, and a receiver can use hasExtra meaningfully.

The comment above the branch describes which path carries isPush, and that stops being true once both paths do. I'll rewrite it to say that either way the intent carries isPush and the notification's title, content, message id and extra fields. The remark that NEW_TASK is set in both cases, as starting from a non-activity context requires, stays.

Consider a tapped notification whose bundle has the title 新订单, an alert text, a message id and EXTRA_EXTRA set to {"type":"order","id":"42"}. With the package reported installed, today MainAc receives only isPush=true. Afterwards it receives isPush=true and pushTitle=新订单. It also receives pushContent with the alert text, pushMsgId with the id, and pushExtraJson with the raw string. The pushExtras Bundle holds type=order and id=42. The description string is unchanged: it still has one line for each of the two fields, in the same format.

Now take the same tap with EXTRA_EXTRA set to the malformed text {type. The description adds nothing for that key, as today. The intent gets the title, content and message id but neither pushExtraJson nor pushExtras, because the helper returns null. A receiver can treat a missing pushExtras as "no custom fields" without worrying about half-parsed data. If the launch-intent path is taken instead, the only difference from today beyond the payload is that isPush=true is now present.

The other broadcast branches are untouched: registration, custom message, notification received, rich-push callback, connection change and the unhandled default. So are the flags in the opened branch, and handleCustomMessage, which is still intentionally empty. No new imports are needed, since Bundle, Iterator, JSONObject, JSONException and TextUtils are already in the file. On the receiving side, MainAc probably has to read these extras in onCreate, and in onNewIntent too when CLEAR_TOP reuses an existing instance. That still has to be checked and is outside this class.

A test should pin down several cases. A bundle with title, alert, message id and valid extra JSON yields all five payload extras, with pushExtras holding exactly the JSON's fields as strings. An empty or malformed EXTRA_EXTRA yields neither pushExtraJson nor pushExtras while the other three still appear. A bundle without a title has no pushTitle extra. isPush is true on the launch-intent path. bundleToString produces the same text as before for valid, empty and malformed extras.

@@ -28,6 +28,18 @@
  */
 public class PushReceiver extends BroadcastReceiver{
 
+	// 打开通知时转交给目标 Activity 的 extra 键
+	/** 通知标题 */
+	public static final String KEY_PUSH_TITLE = "pushTitle";
+	/** 通知内容 */
+	public static final String KEY_PUSH_CONTENT = "pushContent";
+	/** 推送消息 ID */
+	public static final String KEY_PUSH_MSG_ID = "pushMsgId";
+	/** 附加字段 JSON 原文 */
+	public static final String KEY_PUSH_EXTRA_JSON = "pushExtraJson";
+	/** 附加字段逐项展开后的 Bundle，值均为字符串 */
+	public static final String KEY_PUSH_EXTRAS = "pushExtras";
+
 	@Override
 	public void onReceive(Context context, Intent intent){
 		try{
@@ -50,9 +62,10 @@
 				System.out.println("---------------------------"+UiUtil.isAppInForeground(context));
                 Intent i;
 
-				// If the package is installed, MainAc is started with isPush and CLEAR_TOP.
-				// Otherwise the launch intent is used with RESET_TASK_IF_NEEDED, falling back to
-				// MainAc with isPush when there is none. NEW_TASK is set in both cases, as
+				// If the package is installed, MainAc is started with CLEAR_TOP. Otherwise the
+				// launch intent is used with RESET_TASK_IF_NEEDED, falling back to MainAc when
+				// there is none. Either way the intent carries isPush and the notification's
+				// title, content, message id and extra fields. NEW_TASK is set in both cases, as
 				// starting from a non-activity context requires.
 				if (AppUtil.isPackageInstalled(context,"com.meldatia.guangfubao")) {
 					i = new Intent(context, MainAc.class);
@@ -63,10 +76,11 @@
 					i=context.getPackageManager().getLaunchIntentForPackage("com.meldatia.guangfubao");
 					if (i == null) {
 						i = new Intent(context, MainAc.class);
-						i.putExtra("isPush",true);
 					}
+					i.putExtra("isPush",true);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				}
+				putPushExtras(i, bundle);
 				context.startActivity(i);
 			}else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
                  info="[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -94,23 +108,18 @@
 			}else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
 				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			}else if (key.equals(JPushInterface.EXTRA_EXTRA)){
-				// An empty or missing extra JSON adds nothing.
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))){
+				// An empty, missing or malformed extra JSON adds nothing for this key.
+				JSONObject json = parseExtraJson(bundle);
+				if (json == null){
 					continue;
 				}
 
-				// Malformed JSON adds nothing for this key.
-				try{
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it = json.keys();
-
-					while (it.hasNext()){
-						String myKey = it.next().toString();
-						// Each JSON field becomes its own line; for example, extra {"a":"1"}
-						// yields key:<extra key>, value: [a - 1].
-						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-					}
-				}catch (JSONException e){
+				Iterator<String> it = json.keys();
+				while (it.hasNext()){
+					String myKey = it.next().toString();
+					// Each JSON field becomes its own line; for example, extra {"a":"1"}
+					// yields key:<extra key>, value: [a - 1].
+					sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
 				}
 
 			}else{
@@ -120,6 +129,48 @@
 		return sb.toString();
 	}
 
+	// 解析通知的附加字段；为空、缺失或格式错误时返回 null
+	private static JSONObject parseExtraJson(Bundle bundle){
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)){
+			return null;
+		}
+		try{
+			return new JSONObject(extra);
+		}catch (JSONException e){
+			return null;
+		}
+	}
+
+	// 把通知的标题、内容、消息 ID 和附加字段转交给要打开的 Activity
+	private static void putPushExtras(Intent i, Bundle bundle){
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (title != null){
+			i.putExtra(KEY_PUSH_TITLE, title);
+		}
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (content != null){
+			i.putExtra(KEY_PUSH_CONTENT, content);
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (msgId != null){
+			i.putExtra(KEY_PUSH_MSG_ID, msgId);
+		}
+
+		// Custom fields go into their own Bundle so they cannot overwrite isPush or other keys.
+		JSONObject json = parseExtraJson(bundle);
+		if (json != null){
+			i.putExtra(KEY_PUSH_EXTRA_JSON, bundle.getString(JPushInterface.EXTRA_EXTRA));
+			Bundle extras = new Bundle();
+			Iterator<String> it = json.keys();
+			while (it.hasNext()){
+				String myKey = it.next().toString();
+				extras.putString(myKey, json.optString(myKey));
+			}
+			i.putExtra(KEY_PUSH_EXTRAS, extras);
+		}
+	}
+
 	private void handleCustomMessage(Context context, Bundle bundle){
 		// 暂时不用这个功能
 	}
